The similar-face query and the face corrections each set up their request parameters and the v2 header for the device separately, so a change to how face requests begin can easily miss one. Have that shared start defined once, with every request's contents staying exactly as they are.

getSimilarFaceList and correctionParams open with the same two statements: they create a HashMap<String, Any?> and store HeaderHelper.getV2Header(uid) under "header". Only after that do they differ, one going on with "face_no" and "warn_face_id", the other with "type", "face_id" and the rest of the correction fields. The rule that a face request carries the v2 header for its device is therefore written twice, and nothing ties the two copies together.

I want a private function, deviceParams(uid), that returns a new map already holding the header, and both places start from it. It has to return a mutable HashMap, because both places go on to put their own fields into it, and it has to be a fresh map on every call so that no request sees another one's fields. I considered a helper that also takes all the fields as pairs, but that would rewrite every assignment in correctionParams without removing any further repetition. Reusing correctionParams for the query is no option either, since it would send correction fields such as "type" with a request that does not have them today.

Null values need care. When getSimilarFaceList gets uid "dev1", faceNo null and warnFaceId "77", the map today holds the header for "dev1", "face_no" mapped to null and "warn_face_id" mapped to "77". With deviceParams it holds the same three entries, put in the same order, because the field assignments stay as they are. For a correction with type 1 and faceId "a", the map likewise still begins with the header, followed by "type" as 1 and "face_id" as "a".

No public signature changes, so FaceRemarkActivity, ThumbnailViewActivity and the other callers are unaffected. A test should pin down that both the query and a correction still carry "header" for the given uid next to their own fields, and that a null faceNo is treated as it is now. Two requests in a row with different uids should also each get their own header.

@@ -58,8 +58,7 @@
         warnFaceId: String?,
         callback: (List<FaceItem2>?, String?) -> Unit
     ) {
-        val params = HashMap<String, Any?>()
-        params["header"] = HeaderHelper.getV2Header(uid)
+        val params = deviceParams(uid)
         params["face_no"] = faceNo
         params["warn_face_id"] = warnFaceId
         RxRequestUtils.request(owner, api().querySimilarFace(RequestUtils.createRequestBody(params)),
@@ -110,12 +109,21 @@
         RxUtils.launchObservable(owner, api().correctionSimilarFace(RequestUtils.createRequestBody(params)), listener)
     }
 
+    /**
+     * The parameters every face request starts with: the v2 header for the device uid. Each call
+     * gives a new map, to which the caller adds the fields of its own request.
+     */
+    private fun deviceParams(uid: String?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["header"] = HeaderHelper.getV2Header(uid)
+        return params
+    }
+
     private fun correctionParams(
         uid: String?, type: Int, faceId: String?, faceName: String?, vasBuzCode: String?,
         endPoint: String?, bucketName: String?, rowKey: String?, faceFile: String?, unknown: Int
     ): HashMap<String, Any?> {
-        val params = HashMap<String, Any?>()
-        params["header"] = HeaderHelper.getV2Header(uid)
+        val params = deviceParams(uid)
         params["type"] = type
         params["face_id"] = faceId
         params["face_name"] = faceName
